After construction, a prompt's sizes can only be changed in raw pixels. The constructor reads the host's display density once, uses it to scale the built-in defaults and then throws it away. A caller who wants a different padding, icon size or text size has to look up the density again and do the arithmetic, or else pass pixel values that come out too small on dense screens. The config should let callers give each of these sizes in density-independent units, and put the defaults back on request. Existing pixel values and defaults must stay exactly as they are today.

Today the constructor reads `host.l().getDisplayMetrics().density` into a local variable. It multiplies seven literals by it (44, 22, 18, 400, 40, 20 and 16) to fill `iconSize`, `smallPadding`, `textSize`, `maxWidthPx`, `minHeight`, `margin` and `padding`. Once the constructor returns, the density is gone. Every one of these seven size fields is a public float in pixels, so anyone changing a size later writes pixels directly. The file's header says the conversion happens "so later sizes match the screen", but that holds only for the defaults. A caller who sets `padding = 24` gets 24 px, which on a density-2.0 screen is half of what 24 dp would be.

Other parts of the program read these fields as pixels. The layout cache receives the config and a text size and builds layouts from the pixel width it is given. So the fields must keep their meaning. I will not turn them into dp values converted at read time, because that would silently change what every reader gets. The better route keeps the fields in pixels and gives the config the means to do the conversion itself.

The first piece is keeping the density. I will store it in a public final float, `displayDensity`, assigned once in the constructor from the same call used today. That keeps the current behaviour: the density is taken at construction and not re-read. Re-reading `host.l()` on every conversion is possible. But it would make sizes set at different times disagree if the host's resources changed in between, and the defaults would still be based on the first reading.

The second piece is naming the seven default dp values. Right now they are bare literals inside the constructor. A method that restores the defaults needs the same numbers, so they become public static final constants next to the size fields. The constructor and a new `resetSizes` method then share one source. The constructor stores the density and calls `resetSizes`. The method is final, so no subclass override can run against a half-built object. `displayDensity` is assigned before the call, so the conversion never sees a zero density.

The third piece is a conversion helper, `dpToPx`, which multiplies by the stored density. It is also a handy public method for callers sizing their own custom views to match the prompt. It is final, like `getFullText`.

The fourth piece is one dp setter for each of the seven converted sizes: `setIconSizeDp`, `setSmallPaddingDp`, `setTextSizeDp`, `setMaxWidthDp`, `setMinHeightDp`, `setMarginDp` and `setPaddingDp`. Each writes the pixel field and returns the config, so calls can be chained. The public fields stay, so code that assigns pixels directly still works. The int fields `maxWidth` and `maxHeight` are not set by the constructor today and have no density default, so I leave them alone. Adding dp setters for them would invent a rounding rule the file has no basis for.

Some examples. At density 2.0 the constructor still gives `iconSize` 88 and `maxWidthPx` 800, just as the existing comment says, and `textSize` 36. After `setPaddingDp(24)`, `padding` is 48 px, where assigning 24 directly gives 24 px. At density 1.5, `setTextSizeDp(18)` gives 27 px, the same as the constructor default. Calling `resetSizes` after `setMarginDp(8)` puts `margin` back to 40 px at density 2.0.

On edge cases, the setters do not reject negative or zero values. The public fields accept any float today, and adding a check only in the dp path would make the two ways of setting a size behave differently. `resetSizes` overwrites all seven pixel fields, including ones a caller set by hand. That is the purpose of a reset, and it touches nothing else: colours, flags, typefaces and the int limits stay. `getFullText` and the title and message specs are unaffected.

The header comment needs updating, because it describes the density as used only in the constructor. The constructor's example comment stays true, since the values it quotes still come out the same.

A test should check the following. The seven defaults match the constants times the density for a couple of densities. Each setter writes exactly its own field, and multiplies by the stored density rather than storing the dp value. The setters return the same instance. `resetSizes` restores every default after changes while leaving `maxWidth` and `maxHeight` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a prompt that shows a title and a message: colours, typefaces, icon, flags
  * and pixel sizes. Each instance creates its own title and message specs and a TextLayoutCache.
- * The constructor converts density-independent sizes to pixels with the host's display density, so
- * later sizes match the screen. getFullText builds the combined text when none is set.
+ * The constructor keeps the host's display density and converts the default density-independent
+ * sizes to pixels with it. Sizes can later be given in dp through the setters, or put back to the
+ * defaults with resetSizes, so they match the screen. getFullText builds the combined text when
+ * none is set.
  */
 package app.text;
 
@@ -61,6 +63,16 @@
     public float margin;
     public float padding;
 
+    public final float displayDensity;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 44.0f;
+    public static final float DEFAULT_SMALL_PADDING_DP = 22.0f;
+    public static final float DEFAULT_TEXT_SIZE_DP = 18.0f;
+    public static final float DEFAULT_MAX_WIDTH_DP = 400.0f;
+    public static final float DEFAULT_MIN_HEIGHT_DP = 40.0f;
+    public static final float DEFAULT_MARGIN_DP = 20.0f;
+    public static final float DEFAULT_PADDING_DP = 16.0f;
+
     public PromptConfig(m_2 host) {
         this.titleColor = -1;
         // The title is opaque white (-1 is 0xFFFFFFFF). The message is white at alpha 179 of 255,
@@ -73,14 +85,57 @@
         this.layoutCache = new TextLayoutCache();
         this.host = host;
         // For example, a density of 2.0 gives an icon size of 88 px and a maximum width of 800 px.
-        float density = host.l().getDisplayMetrics().density;
-        this.iconSize = 44.0f * density;
-        this.smallPadding = 22.0f * density;
-        this.textSize = 18.0f * density;
-        this.maxWidthPx = 400.0f * density;
-        this.minHeight = 40.0f * density;
-        this.margin = 20.0f * density;
-        this.padding = 16.0f * density;
+        this.displayDensity = host.l().getDisplayMetrics().density;
+        resetSizes();
+    }
+
+    public final float dpToPx(float dp) {
+        return dp * this.displayDensity;
+    }
+
+    public final void resetSizes() {
+        this.iconSize = dpToPx(DEFAULT_ICON_SIZE_DP);
+        this.smallPadding = dpToPx(DEFAULT_SMALL_PADDING_DP);
+        this.textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
+        this.maxWidthPx = dpToPx(DEFAULT_MAX_WIDTH_DP);
+        this.minHeight = dpToPx(DEFAULT_MIN_HEIGHT_DP);
+        this.margin = dpToPx(DEFAULT_MARGIN_DP);
+        this.padding = dpToPx(DEFAULT_PADDING_DP);
+    }
+
+    public final PromptConfig setIconSizeDp(float dp) {
+        this.iconSize = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setSmallPaddingDp(float dp) {
+        this.smallPadding = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setTextSizeDp(float dp) {
+        this.textSize = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setMaxWidthDp(float dp) {
+        this.maxWidthPx = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setMinHeightDp(float dp) {
+        this.minHeight = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setMarginDp(float dp) {
+        this.margin = dpToPx(dp);
+        return this;
+    }
+
+    public final PromptConfig setPaddingDp(float dp) {
+        this.padding = dpToPx(dp);
+        return this;
     }
 
     public final String getFullText() {
